The circle creation screen does not survive being recreated, for example on rotation or after the process is restored. The system already brings back the fragments that were showing, but the activity then builds and adds another creation fragment from the intent extras. The user ends up with two stacked creation forms, and the newer one is empty. Back handling also talks to the new copy instead of the one the user was editing. The screen should come back exactly as it was left, with a single creation form, or with the phone binding step still on top.

When `onCreate` runs today, it reads the `public` flag and the `members` list from the intent. It builds a `CircleCreationFragment` with `newInstance` and adds it to `create_new_circle_container`. It ignores `savedInstanceState` completely. The field comment says so directly: the reference "is replaced on every onCreate". That works on a first start, but the activity is a fragment container, and the fragment manager restores whatever it held when the activity is recreated. That restore happens during `super.onCreate(savedInstanceState)`, before any of this code runs.

Here is what the present lines give for a plain rotation on the first screen. The restored creation fragment is back in the container with the user's input. Then onCreate adds a second one built fresh from the same extras. The container holds two creation fragments, and the newer, empty one is probably drawn on top. `circleFragment` points at that new copy, so `onBackPressed` asks the wrong fragment whether its link editor is open.

The second case is a rotation while the phone binding step is showing. The restored state has `PhoneBindFragment` in the container and the creation fragment parked on the back stack by the replace in `showPhoneBindFragment`. The present onCreate adds yet another creation fragment over the phone binding view. Pressing back then pops the stack, which removes `PhoneBindFragment` and brings the old creation fragment back. Two creation forms are again in the container.

What I want is for onCreate to build and add the fragment only on a fresh start. On recreation it should just pick up the reference to the fragment the manager already restored. A lookup by container id is not enough. In the phone binding case, `findFragmentById` on the container would return the `PhoneBindFragment` rather than the creation fragment, and a cast would fail. So I give the creation fragment a fixed tag when it is added, kept in a private constant. I use `findFragmentByTag` to get it back. A fragment that was replaced but recorded on the back stack stays active in the manager, so the tag lookup still finds it in both cases.

I also considered checking only `savedInstanceState == null` and leaving `circleFragment` null on recreation. `onBackPressed` already tolerates a null fragment. But it would then stop closing the link editor after every rotation, which quietly loses behaviour. Restoring the reference keeps back handling identical to a fresh start.

The structure becomes: if there is saved state, look the fragment up by tag. If the reference is still null, whether on a fresh start or because nothing was found, build it from the extras and add it with the tag. The fallback keeps the screen usable if the lookup ever misses. To keep onCreate readable, I move the extras handling into a small private method that returns the new fragment. The rule stays the same: the `public` flag defaults to false, and the `members` extra is copied into a fresh list so the fragment never gets null. That method is only called when a fragment is really needed, so the extras are not read on a recreation where the tag lookup finds the fragment. The restored fragment already carries its own arguments.

Nothing public changes. `circleFragment` keeps its name and package-private access. `showPhoneBindFragment` keeps its signature and still replaces without a back stack name. `CircleCreationFragment` holds a `host` of this type, and `CircleManageFragment` starts the activity with a bare intent, so neither is affected. The bare intent still gives a private circle with an empty member list. The tag is internal and is not part of any saved format anyone else reads. I need to correct the file header, which says the fragment is always built and added. I also replace the field comment's "replaced on every onCreate". I add a sentence to the comment on `showPhoneBindFragment` noting that the replaced creation fragment stays findable by its tag while it waits on the back stack.

There are a few edge cases. With the phone binding step on top after recreation, the action bar state is whatever `PhoneBindFragment` sets when it comes back. The existing check in `onBackPressed`, which shows the bar when the back stack is non-empty and the bar is hidden, still covers the way back. The title and home indicator are set before the fragment branch, so they apply on every onCreate as they do today.

A test should start the activity with `members` set to a couple of names and recreate it. It should then assert that exactly one `CircleCreationFragment` is in the manager, and that `circleFragment` is that same instance, found under the tag. A second test should call `showPhoneBindFragment`, recreate, and check two things: the container's current fragment is the `PhoneBindFragment`, and one back press leaves exactly one creation fragment visible.

@@ -1,8 +1,11 @@
 /*
- * A container that builds a CircleCreationFragment from the intent's public flag (default false)
- * and its members list (empty when absent), then adds it to create_new_circle_container. Back
- * presses consult that fragment first. showPhoneBindFragment swaps in PhoneBindFragment and
- * records the swap on the back stack, so back pops it and restores the creation fragment.
+ * A container that, on a fresh start, builds a CircleCreationFragment from the intent's public
+ * flag (default false) and its members list (empty when absent), then adds it to
+ * create_new_circle_container under a fixed tag. When the activity is recreated the fragment
+ * manager restores its fragments itself, so the existing creation fragment is looked up by that
+ * tag instead of adding a second one. Back presses consult that fragment first.
+ * showPhoneBindFragment swaps in PhoneBindFragment and records the swap on the back stack, so
+ * back pops it and restores the creation fragment.
  */
 package cn.com.renlaza.diandi.ui.contacts;
 
@@ -21,7 +24,14 @@
 public class CreateNewCircleActivity extends ToolbarActivity {
 
     /**
-     * Kept so onBackPressed can ask it to close its editor. It is replaced on every onCreate.
+     * Tag under which the creation fragment is added, so it can be found again after the
+     * activity is recreated, even while PhoneBindFragment has replaced it in the container.
+     */
+    private static final String CIRCLE_FRAGMENT_TAG = "circle_creation";
+
+    /**
+     * Kept so onBackPressed can ask it to close its editor. On a fresh start it is created in
+     * onCreate; when the activity is recreated it is looked up again by CIRCLE_FRAGMENT_TAG.
      */
     CircleCreationFragment circleFragment = null;
 
@@ -36,15 +46,31 @@
         getActionBarCompat().setIcon(R.drawable.blank_stack);
         getActionBarCompat().setHomeAsUpIndicator(R.drawable.back_icon_with_size);
         setTitle(R.string.create_circle_notice);
+        if(savedInstanceState != null){
+            // The fragment manager has already restored the creation fragment (and any
+            // PhoneBindFragment on the back stack), so only the reference is picked up again.
+            circleFragment = (CircleCreationFragment) getFragmentManagerCompat()
+                    .findFragmentByTag(CIRCLE_FRAGMENT_TAG);
+        }
+        if(circleFragment == null){
+            circleFragment = createCircleFragment();
+            getFragmentManagerCompat()
+                    .beginTransaction()
+                    .add(R.id.create_new_circle_container, circleFragment, CIRCLE_FRAGMENT_TAG).commit();
+        }
+    }
+
+    /**
+     * Builds a new creation fragment from the intent's public flag (default false) and members.
+     */
+    private CircleCreationFragment createCircleFragment(){
         ArrayList<String> extraInfo = new ArrayList<String>();
         // The members extra is copied into a fresh list, so the fragment gets a non-null list even
         // when the extra is missing.
         if(getIntent().getExtras()!=null && getIntent().getExtras().containsKey("members")){
             extraInfo.addAll(getIntent().getStringArrayListExtra("members"));
         }
-        circleFragment = CircleCreationFragment.newInstance(getIntent().getBooleanExtra("public", false), extraInfo);
-        getFragmentManagerCompat()
-                .beginTransaction().add(R.id.create_new_circle_container, circleFragment).commit();
+        return CircleCreationFragment.newInstance(getIntent().getBooleanExtra("public", false), extraInfo);
     }
 
     @Override
@@ -78,7 +104,8 @@
 
     /**
      * Replaces the creation fragment rather than stacking a second one on top, and pushes the
-     * change onto the back stack without a name.
+     * change onto the back stack without a name. While it waits on the back stack, the creation
+     * fragment can still be found by CIRCLE_FRAGMENT_TAG after a recreation.
      */
     void showPhoneBindFragment(){
         getFragmentManagerCompat()
